The track screen shows where a friend has been, but never the path between those places. In history mode it draws one numbered marker per fix with nothing joining them, so the route has to be pieced together by reading the numbers. In real-time mode every new fix clears the map and leaves a single portrait marker, so the movement seen during a tracking session is lost with each poll. Both modes should show a line connecting the fixes in order, so the friend's route can be read at a glance.

Both modes end in the same place: a marker-drawing routine that clears the map it uses and puts markers back. In history mode, showHistTrackMarkers rebuilds one numbered marker per entry of `locations` and then moves the camera to fit them. In real-time mode, setRealTimeTrackMarker clears the map and places one portrait marker on the latest fix. Neither draws a line, so the screen's title promises a track but shows only points.

Real-time mode is the bigger gap. Each valid result in getUserLocation goes straight to refreshRealTimeTrackMarker, and the only record kept is currentRealTimeLocation, which holds one fix. After googleMap.clear() or aMap.clear() nothing of the earlier fixes remains. Tracking someone for several minutes and seeing only where they are now defeats much of the purpose of tracking.

For history the fixes are all still in `locations`, and the markers sit in gMarkerList or aMarkerList. Those lists are filled in the same loop that numbers the markers, so their order matches the numbers on screen. The simplest correct line passes through the marker positions in list order. I take them with getPosition() from the markers that were actually drawn, not from `locations`. That way entries without a usable position are skipped exactly as the markers skip them, and the line never points somewhere that has no marker. I draw it right after the loop and before the "合理的缩放" camera step, and only when points > 1, since a single marker has nothing to join.

For real-time mode the fixes have to be remembered between polls. I keep two lists of positions, one with the Google LatLng type and one with the AMap type, because the two libraries do not share a type. Only the one for the map in use is ever filled, since usingGoogleMap is decided once in onCreate. A new addRealTimeTrailPoint appends the position of each valid fix. It is called in getUserLocation between setting currentRealTimeLocation and calling refreshRealTimeTrackMarker. Then setRealTimeTrackMarker draws the whole trail right after it clears the map, and places the marker on top.

I considered drawing only the newest segment instead of the whole trail, adding to the map without clearing it. But setRealTimeTrackMarker clears the map on every fix, and that clear is what keeps exactly one live marker. Keeping the trail in a field and redrawing it after each clear fits that design. It is also robust: if anything else clears the map, such as a pull-to-refresh in real-time mode that goes through showHistTrackMarkers, the next live fix restores the full line.

I record the point where the fix arrives, not inside setRealTimeTrackMarker, because of the portrait loading. When no default image is available, the marker is placed only when ImageManager.loadBitmap completes, and a failed load never places it. If the point were recorded at drawing time, a failed portrait load would drop that position from the route. Recording it on arrival keeps the route complete, and the next successful draw includes it.

A stationary friend reports the same fix on every 7-second poll. Appending each one adds zero-length segments and grows the list for nothing. So addRealTimeTrailPoint skips a position whose latitude and longitude equal the last stored ones. I compare the public latitude and longitude fields directly rather than relying on equals of either LatLng type. That keeps the check the same for both libraries. A null position from LocationUtils is skipped too, because it could not be drawn.

Growth of the list is bounded by the existing polling rules. The trackHandler stops once 10 minutes have passed since startTrackTime, and the handler comment counts one immediate fetch plus 85 polled ones. So a session adds at most 86 positions, fewer after the duplicate check. A cap or thinning step is not needed.

Session boundaries need a decision. The title button can stop and restart tracking, and each restart goes through startTrack, which resets startTrackTime. If the trail survived a restart, the line would join the last point before the pause with the first point after it. That would be a straight segment for a route nobody saw. So startTrack empties both lists, and each session draws its own line. On the first call the lists are already empty, so nothing changes for the initial start.

The drawing itself goes in two small helpers, drawGTrackLine and drawATrackLine. Each adds a polyline through the given positions with a shared width and colour, and each does nothing when its map is null or when there are fewer than two positions. Both modes use them, so history lines and live trails look the same. The Google PolylineOptions gets an import next to the existing MarkerOptions import. The AMap one is written fully qualified, as the file already does for the other AMap model classes it names.

Some things stay exactly as they are. The markers, their numbering, their titles and setObject payloads, the info-window adapters, and the marker index lookups used by the list click listeners are unchanged. Polylines are not markers, so they do not enter aMarkerList or gMarkerList, and openMarkerInfoWindow still indexes the same lists. The camera fitting in history mode still uses the same builders and padding, and the live camera animation still goes to zoom 18 on the new fix. I update the comment on the clear in setRealTimeTrackMarker, because the clear now precedes a redraw of the trail as well as the marker.

Two examples. Suppose live polls return A at 31.2, 121.4, then A again, then B at 31.21, 121.41. Today the map ends with one marker at B and no trace of A. With the change the trail holds A and B, the repeat of A is skipped, and the map shows a line from A to B with the portrait marker at B. In history mode, with three valid fixes drawn as markers 1, 2 and 3, the map today shows three separate numbered icons. With the change a line runs through 1, 2 and 3 in that order under the same markers. With a single fix, points is 1 and no line is drawn.

A test should pin down several things. A single history fix draws no polyline. The duplicate check keeps the trail length unchanged for a repeated position. startTrack empties the trail. A fix whose portrait load fails still ends up in the trail and shows in the line at the next drawn fix. The back-press path that stops tracking must keep working unchanged, since stopTrack does not touch the trail lists and is left as it is.

@@ -70,6 +70,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
@@ -165,6 +166,19 @@
 	private Date mLocalFromTime = FSConst.SystemMinDate;
 	private Date mLocalToTime = FSConst.SystemMaxDate;
 	private boolean usingGoogleMap = false;
+	/**
+	 * Width in pixels and colour of the line that joins the fixes on the map, used for the
+	 * history markers and for the live trail alike.
+	 */
+	private static final float TRACK_LINE_WIDTH = 6f;
+	private static final int TRACK_LINE_COLOR = 0xCC1E88E5;
+	/**
+	 * Positions of the live fixes of the current tracking session, oldest first. Only the list
+	 * of the map in use is filled. startTrack empties both, so a restarted session begins a new
+	 * line instead of joining the point where the previous session stopped.
+	 */
+	private List<com.amap.api.maps2d.model.LatLng> aRealTimeTrail = new ArrayList<com.amap.api.maps2d.model.LatLng>();
+	private List<LatLng> gRealTimeTrail = new ArrayList<LatLng>();
 
 	// 高德地图
 	AMap.OnMarkerClickListener mOnAMarkerClickListener = new AMap.OnMarkerClickListener() {
@@ -875,6 +889,25 @@
 					}
 				}
 
+			}
+			// Joins the drawn markers in list order, so the line passes through the fixes in the
+			// same order as their numbers. Fixes without a marker are left out of the line too.
+			if (points > 1) {
+				if (usingGoogleMap) {
+					List<LatLng> gTrackPoints = new ArrayList<LatLng>();
+					for (com.google.android.gms.maps.model.Marker histMarker : gMarkerList) {
+						if (histMarker != null)
+							gTrackPoints.add(histMarker.getPosition());
+					}
+					drawGTrackLine(gTrackPoints);
+				} else {
+					List<com.amap.api.maps2d.model.LatLng> aTrackPoints = new ArrayList<com.amap.api.maps2d.model.LatLng>();
+					for (Marker histMarker : aMarkerList) {
+						if (histMarker != null)
+							aTrackPoints.add(histMarker.getPosition());
+					}
+					drawATrackLine(aTrackPoints);
+				}
 			}
 			// 合理的缩放
 			if (points > 0) {
@@ -1025,6 +1058,10 @@
 	private void startTrack() {
 		// The timer starts here, and the first fetch is sent at once without waiting for a tick.
 		startTrackTime = System.currentTimeMillis();
+		// Each session draws its own trail, so a restart after stop does not connect to the
+		// last point of the previous session.
+		aRealTimeTrail.clear();
+		gRealTimeTrail.clear();
 		getUserLocation();
 		if (trackHandler != null)
 			trackHandler.sendEmptyMessageDelayed(0, 1 * 7000);
@@ -1047,6 +1084,9 @@
 						// As in the history, a fix that fails the validity check is not shown.
 						if (LocationUtils.isValidLocation(location)) {
 							currentRealTimeLocation = location;
+							// Recorded before the marker is drawn, so a fix whose portrait fails
+							// to load still stays on the trail.
+							addRealTimeTrailPoint(location);
 							refreshRealTimeTrackMarker(location);
 						}
 						break;
@@ -1120,11 +1160,13 @@
 		// draw marker
 		Marker realTimeMarker = null;
 		com.google.android.gms.maps.model.Marker gRealTimeMarker = null;
-		// Clearing the map first keeps exactly one live marker. The camera then animates over 1000
-		// ms to zoom 18 on the new fix, with no tilt or bearing.
+		// Clearing the map first keeps exactly one live marker; the session's trail is drawn again
+		// underneath it. The camera then animates over 1000 ms to zoom 18 on the new fix, with no
+		// tilt or bearing.
 		if (usingGoogleMap && googleMap != null) {
 			LatLng mLatLng = LocationUtils.getGMapLatLngFromFSLocation(mFsLocation);
 			googleMap.clear();
+			drawGTrackLine(gRealTimeTrail);
 			gRealTimeMarker = mGMapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(mLatLng).title(CommonUtils.getFriendDisplayName(friend)).icon(BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(portraitDropView))).snippet("").draggable(false));
 			gRealTimeMarker.showInfoWindow();
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 18, 0, 0)), 1000, null);
@@ -1132,6 +1174,7 @@
 			com.amap.api.maps2d.model.LatLng mLatLng = LocationUtils.getAMapLatLngFromFSLocation(mFsLocation);
 			if (aMap != null) {
 				aMap.clear();
+				drawATrackLine(aRealTimeTrail);
 				realTimeMarker = aMap.addMarker(new com.amap.api.maps2d.model.MarkerOptions().anchor(0.5f, 0.5f).position(mLatLng).title(CommonUtils.getFriendDisplayName(friend)).icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromView(portraitDropView)).snippet("").draggable(false));
 				// Attaching the fix lets mAInfoWindowAdapter show it in the marker's window.
 				realTimeMarker.setObject(mFsLocation);
@@ -1140,6 +1183,63 @@
 				aMap.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Appends a valid live fix to the trail of the map in use. A fix at the same position as the
+	 * previous one is skipped, since a device that has not moved reports the same point on every
+	 * poll and would only add zero-length segments.
+	 *
+	 * @param fsLocation
+	 */
+	private void addRealTimeTrailPoint(FSLocation fsLocation) {
+		if (usingGoogleMap) {
+			LatLng point = LocationUtils.getGMapLatLngFromFSLocation(fsLocation);
+			if (point == null)
+				return;
+			int size = gRealTimeTrail.size();
+			if (size > 0) {
+				LatLng last = gRealTimeTrail.get(size - 1);
+				if (last.latitude == point.latitude && last.longitude == point.longitude)
+					return;
+			}
+			gRealTimeTrail.add(point);
+		} else {
+			com.amap.api.maps2d.model.LatLng point = LocationUtils.getAMapLatLngFromFSLocation(fsLocation);
+			if (point == null)
+				return;
+			int size = aRealTimeTrail.size();
+			if (size > 0) {
+				com.amap.api.maps2d.model.LatLng last = aRealTimeTrail.get(size - 1);
+				if (last.latitude == point.latitude && last.longitude == point.longitude)
+					return;
+			}
+			aRealTimeTrail.add(point);
+		}
+	}
+
+	/**
+	 * Joins the given positions with a line on the Google map. Fewer than two positions draw
+	 * nothing.
+	 *
+	 * @param trackPoints
+	 */
+	private void drawGTrackLine(List<LatLng> trackPoints) {
+		if (googleMap == null || trackPoints == null || trackPoints.size() < 2)
+			return;
+		googleMap.addPolyline(new PolylineOptions().addAll(trackPoints).width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR));
+	}
+
+	/**
+	 * Joins the given positions with a line on the AMap map. Fewer than two positions draw
+	 * nothing.
+	 *
+	 * @param trackPoints
+	 */
+	private void drawATrackLine(List<com.amap.api.maps2d.model.LatLng> trackPoints) {
+		if (aMap == null || trackPoints == null || trackPoints.size() < 2)
+			return;
+		aMap.addPolyline(new com.amap.api.maps2d.model.PolylineOptions().addAll(trackPoints).width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR));
 	}
 
 	private void stopTrack(boolean activityFinish) {
